When the z value in the focal settings is below 1, the scaled image no longer fills the requested output. It is then pushed against the right or bottom edge on any side that falls short, with all the empty space at the left or top. The x and y percentages make no difference there. An image that is smaller than the output along an axis should sit in the middle of that axis, with equal space on both sides. Images that are larger than the output along an axis must keep the focal placement they have now.

The transformation picks the larger of the width and height ratios so that the scaled image covers both output dimensions, and then multiplies that ratio by `modifier`. With a modifier of 1 or more, the image is at least as large as the output on both axes, apart from float rounding. With a modifier below 1, the axis that had the larger ratio comes out shorter than the output, and the other axis may do so too.

The offset calculation does not allow for that. `dx` is `maxOf(minOf(outWidth / 2 - modifiedScaledWidth, 0), outWidth - scaledWidth)`, and `dy` has the same form. This is a clamp between `outWidth - scaledWidth` and 0, which only makes sense while the lower bound is not above 0. Once the scaled image is smaller than the output, `outWidth - scaledWidth` is positive. The inner `minOf` never exceeds 0, so the outer `maxOf` always returns that positive bound. The focal point drops out and the image lands flush against the far edge.

The 200x100 image from the existing comment shows it, scaled into 100x100 with x and y at 50 and z at 0.8. The ratios are 0.5 and 1.0, so the scale is 0.8 and the image becomes 160x80. On the width, the focal point is at 80, so `dx` is the larger of -30 and -60, which is -30 and correct. On the height, the focal point is at 40, so `minOf` gives 0, and `dy` is the larger of 0 and 20, which is 20. The image occupies rows 20 to 100 and the whole gap is above it. Any other y gives the same 20.

Under the new rule, `dx` for that input is still -30, because 160 is larger than 100 and the same clamp applies. The height of 80 is not larger than 100, so `dy` becomes (100 - 80) / 2, which is 10, and there are 10 empty rows above and 10 below. A 100x100 image into 100x100 with z at 0.5 goes from an offset of 50 on both axes, which is the bottom right quarter, to 25 on both axes, which is the center.

One alternative is to stop z from taking the scale below the covering ratio. That would remove the gap, but it would also ignore the smaller size the settings ask for, and images would change size rather than only position. The scale itself is what z requests, so I leave it alone and correct only the placement.

Another alternative is to put the two clamp bounds in the right order, so that the focal point still pulls the image around inside the output. In the example, y at 0 would then give 20 and y at 100 would give 0. I prefer centering. The focal point exists to decide which part of the image survives cropping, and nothing is cropped on an axis where the whole image fits. Uneven margins driven by the percentage would look like a mistake again.

The decision has to be made per axis, since the example is short on the height and still overhangs on the width. Writing the condition twice beside two near-identical clamps invites them to drift apart, so I move the calculation into one private function, `axisOffset`, and call it for the width and the height. It keeps the focal arithmetic in its present order, so on an axis where the image is larger than the output the result is the same float as today.

When the scaled size equals the output size, the old clamp has both bounds at 0 and the centered formula also gives 0, so it does not matter which branch takes that case. Rounding can leave a covering side a tiny fraction of a pixel short, and the offset is then half of an already negligible number. A z of 0 draws nothing either way. A negative z used to push the flipped image outside the output and would now center it, but a negative zoom is probably never intended.

The comments have to follow the behavior. The header promises focal placement without exception, and the comment on the larger ratio claims coverage that holds only for z of at least 1. The header also says the digested bytes depend on the settings, which do not change here. Results already cached for a z below 1 would therefore probably keep their old placement until they are dropped. I accept that, because changing the digest would also invalidate every correctly placed image.

A test should pin the 200x100 case at z 0.8, expecting offsets of -30 and 10, and repeat it with y at 0 and 100 to show that the height offset stays at 10. It should also pin z at 1 with x at 0, 50 and 100, where the width offsets are 0, -50 and -100 today and must remain so. What the empty margins contain depends on the output bitmap the image is drawn into. That is already the case for today's one-sided gap, and it is worth checking that they come out transparent.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap so it covers the requested output size, with z multiplying that scale, then
- * shifts it so the point at the x and y percentages in settings sits as near the output center as
- * the image edges allow. Equality and the digested bytes both depend on the settings. The result
+ * places it on each axis separately. Where the scaled image is larger than the output, it is
+ * shifted so the point at the x and y percentages in settings sits as near the output center as
+ * the image edges allow. Where a z below 1 leaves it smaller than the output, it is centered and
+ * the percentage is ignored. Equality and the digested bytes both depend on the settings. The result
  * is drawn into a bitmap taken from the pool, under a lock that is real only on the listed device
  * models.
  */
@@ -68,8 +70,10 @@
 
     override fun c(pool: v9.d_2, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val modifier = settings?.z ?: 1.0f
-        // Taking the larger ratio makes the scaled image cover both output dimensions. Example:
-        // 200x100 into 100x100 gives ratios 0.5 and 1.0, so the scale is 1.0.
+        // Taking the larger ratio makes the scaled image cover both output dimensions as long as z
+        // is at least 1. Example: 200x100 into 100x100 gives ratios 0.5 and 1.0, so the scale is
+        // 1.0. A z below 1 shrinks that: at 0.8 the same image becomes 160x80, which is too short
+        // for the output height.
         val scaleFactor: Float = if (toTransform.height == 0 && toTransform.width == 0) {
             1.0f
         } else {
@@ -82,17 +86,10 @@
             }
         } * modifier
 
-        val modifiedScaledWidth = toTransform.width.toFloat() * (settings?.x ?: 50.0F) / 100F * scaleFactor
-        val modifiedScaledHeight = toTransform.height.toFloat() * (settings?.y ?: 50.0F) / 100F * scaleFactor
-
-        val scaledWidth = toTransform.width * scaleFactor
-        val scaledHeight = toTransform.height * scaleFactor
-
-        // The focal offset is clamped between 0 and outWidth - scaledWidth, so no image edge moves
-        // inside the output. In the 200x100 example with x=50, dx = max(min(50 - 100, 0), -100) =
-        // -50. With x=100, dx is -100, and with x=0 it is 0.
-        val dx = maxOf(minOf(outWidth.toFloat() / 2f - modifiedScaledWidth, 0f), outWidth - scaledWidth)
-        val dy = maxOf(minOf(outHeight.toFloat() / 2f - modifiedScaledHeight, 0f), outHeight - scaledHeight)
+        // Each axis is placed on its own, since a z below 1 can leave the image short on one axis
+        // while it still overhangs the output on the other.
+        val dx = axisOffset(toTransform.width, outWidth, settings?.x ?: 50.0F, scaleFactor)
+        val dy = axisOffset(toTransform.height, outHeight, settings?.y ?: 50.0F, scaleFactor)
 
         val newMatrix = Matrix().apply {
             setScale(scaleFactor, scaleFactor)
@@ -113,4 +110,26 @@
         }
     }
 
+    /**
+     * Returns how far the scaled image is moved along one axis, in output pixels.
+     *
+     * size and outSize are the lengths of the source and the output along that axis, and
+     * focalPercent is the position of the focal point on the source, from 0 to 100.
+     */
+    private fun axisOffset(size: Int, outSize: Int, focalPercent: Float, scaleFactor: Float): Float {
+        val scaledSize = size * scaleFactor
+        if (scaledSize <= outSize) {
+            // The whole length fits, so nothing is cropped and the focal point has no say. The
+            // spare space is split evenly: 80 pixels in an output of 100 start at 10.
+            return (outSize - scaledSize) / 2f
+        }
+
+        // The focal offset is clamped between 0 and outSize - scaledSize, so no image edge moves
+        // inside the output. For a scaled size of 200, an output of 100 and a focal point at 50
+        // percent, it is max(min(50 - 100, 0), -100) = -50. At 100 percent it is -100, and at 0
+        // percent it is 0.
+        val scaledFocal = size.toFloat() * focalPercent / 100F * scaleFactor
+        return maxOf(minOf(outSize.toFloat() / 2f - scaledFocal, 0f), outSize - scaledSize)
+    }
+
 }
